When a vote is fetched, the screen decides three separate times, in the same words, whether to close itself after a failure. The steps that handle a good result then check again that the vote is present, although that has already been settled, and one of them carries an "unknown error" message that can never appear. This makes it hard to see which failures end the screen and where a missing vote is dealt with. State each decision once. Messages, closing behaviour, the refresh broadcast and what is displayed must all stay exactly as they are.

The code that receives a fetched vote has four outcomes: an exception, a result that is null or has no vote info, a vote whose status is 1, and a usable vote. The first three each show their own toast and then repeat the same test, finishing the activity if isErrFinish is set. The only thing that really differs between them is the message. The closing rule is one rule written three times, so anyone who changes it has to find and keep in step all three copies.

The usable branch has the opposite problem: its conditions are settled, then asked again. By the time it runs, result is not null and result.getVoteInfo() is not null, because the earlier branch has taken those cases. Yet markCheckedItems tests both again, and showVoteResult tests resInfo and then info. The inner test in showVoteResult even has its own toast, weibo_unknown_err, which reads like a fifth outcome but cannot be reached by this route.

I want the outcome branches to choose the message and nothing else, with the closing rule stated once after them. The usable branch then has to leave before that rule, so it returns right after showVoteResult(result). Everything that falls through is a failure by construction, which makes the trailing comment true of all three cases: fetch failed, vote empty, vote deleted.

A small helper that wraps the isErrFinish test would also remove the repeated blocks, but it would still need calling from three branches, and a new failure branch could forget it. With the rule placed after the branches, a new failure gets it without any effort. The price is that the success path depends on its return: if somebody drops it, a good vote would close the screen when isErrFinish is true. That is a visible failure and easy to test for, so I accept it.

I considered merging the nested else with the inner if, giving one flat chain. It would look slightly tidier, but it would shift the marking, broadcast and display steps by one level for no change in meaning. The duplication is the real problem here, so I leave the nesting alone and keep the success steps exactly where they are.

For the downstream methods I drop only the checks the caller has already answered. In markCheckedItems, checkedItems can still be null or empty and getItems() can still be null, and nothing in the branch above rules those out, so these tests stay. In showVoteResult both checks go, the body moves out to the method's own level, and the local info disappears with them. That local was the reason for the VoteInfo import, so the import goes too. The weibo_unknown_err string is no longer mentioned in this method; I do not touch the resource, since other screens probably use it.

Take a deleted vote: e is null, the vote info is present and getStatus() returns 1. Today the weibo_vote_do_vote_del toast appears, and then finish() runs if isErrFinish is true. Under the new lines the same branch shows the same toast, control falls out of the chain, and the single test at the end calls finish() in the same circumstances. With isErrFinish false, both versions show the toast and leave the screen open. The order, toast first and then finish, does not move either.

Now take a result whose getVoteInfo() is null. Today it gets the weibo_vote_do_vote_null toast and never reaches markCheckedItems or showVoteResult, so their null checks contribute nothing. The new lines route it the same way. For a vote with status 0, the earlier selections are marked, the broadcast is sent, the views get resInfo, the listener is set, and the return prevents the closing rule from applying even when isErrFinish is true.

Removing the checks does leave both methods with a precondition, so I write it down beside each: the vote info is present when they are called. Both are worth a quick search for other call sites before I rely on that, although showVoteResult is private and the callback is probably its only caller. I also assume getVoteInfo() is a plain getter that gives the same answer each time, which is how the present code already treats it. Code elsewhere that starts this screen does so with an ordinary Intent naming VoteDoActivity, and nothing about that entry changes.

A test should pin the outcomes with isErrFinish both true and false: an exception, a null result, a result with null vote info, and status 1 must each show their own message and finish only when the flag is true. A usable vote must be broadcast and displayed and must never finish the activity, with the flag true as the important case because that is what guards the return. A usable vote with a null item list should also still be displayed, which confirms that the remaining check in markCheckedItems does its work.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.nd.android.weibo.bean.vote.VoteInfo;
 import com.nd.android.weibo.bean.vote.VoteItem;
 import com.nd.android.weibo.bean.vote.VoteResInfo;
 import com.nd.android.weibo.bean.vote.VoteResult;
@@ -160,25 +159,13 @@
 				if (e != null) {
 					ToastPopupUtils.showShortToast(context,
 							ErrorMessageHelper.getErrorMessage(context, e));
-					// 获取投票内容失败时，退出该界面
-					if (isErrFinish) {
-						finish();
-					}
 				} else {
 					if (result == null || result.getVoteInfo() == null) {
 						ToastPopupUtils.showToast(context,
 								R.string.weibo_vote_do_vote_null);
-						// 获取投票内容为空时，退出该界面
-						if (isErrFinish) {
-							finish();
-						}
 					} else if (result.getVoteInfo().getStatus() == 1) {
 						ToastPopupUtils.showToast(context,
 								R.string.weibo_vote_do_vote_del);
-						// 获取投票已被删除时，退出该界面
-						if (isErrFinish) {
-							finish();
-						}
 					} else {
 						// 将之前选中item的标示位带入新数据中
 						markCheckedItems(result);
@@ -191,7 +178,12 @@
 						sendBroadcast(it);
 
 						showVoteResult(result);
+						return;
 					}
+				}
+				// 获取投票失败、内容为空或已被删除时，退出该界面
+				if (isErrFinish) {
+					finish();
 				}
 			}
 		});
@@ -205,8 +197,8 @@
 		// equal, since && binds tighter than ||. For example, a checked item with text "A" and no
 		// dentry id matches a fresh item with text "A". Only checked items are stored, so this
 		// sets flags true and never clears them.
-		if (checkedItems != null && checkedItems.size() > 0 && result != null
-				&& result.getVoteInfo() != null
+		// The caller has already checked that the vote info is present.
+		if (checkedItems != null && checkedItems.size() > 0
 				&& result.getVoteInfo().getItems() != null) {
 			List<VoteItem> items = result.getVoteInfo().getItems();
 			for (VoteItem item : items) {
@@ -223,31 +215,24 @@
 	}
 
 	private void showVoteResult(VoteResInfo resInfo) {
-		if (resInfo != null) {
-			VoteInfo info = resInfo.getVoteInfo();
-			if (info == null) {
-				ToastPopupUtils.showToast(context,
-						R.string.weibo_unknown_err);
-			} else {
-				topView.setData(resInfo);
-				contentLayout.setData(resInfo);
-				bottomLayout.setVoted(contentLayout.hasResults());
-				// A new listener replaces the old one on each reload, so one tap submits once.
-				bottomLayout.setDoVoteListener(new View.OnClickListener() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public void onClick(View view) {
-						// 提交投票
-						submitVote();
-					}
-				});
-			}
-		}
+		// The caller has already checked that the vote info is present.
+		topView.setData(resInfo);
+		contentLayout.setData(resInfo);
+		bottomLayout.setVoted(contentLayout.hasResults());
+		// A new listener replaces the old one on each reload, so one tap submits once.
+		bottomLayout.setDoVoteListener(new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View view) {
+				// 提交投票
+				submitVote();
+			}
+		});
 	}
 
 	/**
